The rating dialog forgets everything the user has not submitted. If someone picks three stars, writes a few sentences and then cancels, taps outside the dialog or leaves the app, the next time the dialog opens their text is gone. The stars also fall back to the last rating they actually sent. Keep an unsent rating and comment as a draft and restore both when the dialog reopens. Forget the draft once the feedback has been handed to the email app, or once the five-star path closes the dialog. Submitted ratings must still be stored as they are today.

The dialog is built entirely inside the static show(Activity). The star count has exactly one home in SharedPreferences, "store_user_rating". Two paths write it. Submit writes the rounded rating before it launches the email chooser. The five-star path writes it only when the comment is empty and it is about to dismiss the dialog. Nothing ever saves the comment. The cancel listener only sends a behavior event. So every exit other than a successful Submit or an empty-comment five-star throws away what the user typed and the stars they picked.

The cause is that the code has no idea of unsent input. "store_user_rating" plainly means "what the user last sent". The Submit path and the five-star closing path both treat it that way, and the comment in the five-star branch says so too: when a comment exists, the rating is saved later by Submit. I do not want to start writing that key on every star change. It would change what the stored value means, and anything else that reads it would start seeing ratings that were never submitted. The draft therefore needs its own keys, "store_user_rating_draft" and "store_user_comment_draft". I hold them in two private constants at the top of the class so the four places that touch them cannot drift apart.

I save the rating draft in the rating listener, right after the fromUser check and the behavior event. I store ratingValue as a float with putFloat. The bar may have a half-star step, and the draft should bring back exactly what the user left, not the rounded value that Submit uses. Programmatic changes return early, so the initial setRating does not write a draft. That matters: otherwise the restore would turn the submitted rating into a draft on every open. The existing comment says these changes are ignored "including the setRating at 252". A fixed line number is already fragile and becomes wrong once the loading code grows, so I reword it to point at the initial setRating below and to mention the draft.

For the comment I attach a TextWatcher and write on every afterTextChanged. I considered saving only in the cancel listener. That misses the activity going away underneath the dialog. Writing as the user types covers every exit without my having to list them. Because it runs per keystroke I use apply() instead of the commit() the file uses elsewhere, which keeps the disk write off the main thread. An emptied field removes the key rather than storing an empty string, so a blank draft is never "restored".

The watcher has to be attached after the draft text is put back. Otherwise comment.setText would fire afterTextChanged and immediately write the same value back. That is harmless, but pointless. When restoring I also move the cursor to the end with setSelection, so the user continues where they stopped instead of typing in front of their own text. I read the draft with a null default and restore only a non-empty string.

Loading the rating now prefers the draft. If settings.contains the draft key, the float draft is used; otherwise it falls back to getInt("store_user_rating", 0) as before. The ternary mixes float and int, so the int branch is widened to float, and initialRating becomes a float that RatingBar.setRating takes directly. The description lookup after it is unchanged. It still rounds getRating, subtracts one and shows descs[ri] only for 0 through 4, so a draft of 3.5 shows descs[3] exactly as Submit would round it.

Clearing happens in a small static helper that removes both draft keys in one editor and commits. Submit calls it after activity.startActivity returns and before dialog.dismiss(). It sits inside the try, so if building the intent or launching the chooser throws, the toast appears and the draft survives. The user can retry without retyping. The five-star closing path calls it just before alertDialog.dismiss(). There the comment is empty by definition and the rating has just been written to "store_user_rating", so a leftover five-star draft would only shadow the same value. When the five-star branch does not close because a comment exists, both draft values stay. The user can still press Submit, and cancelling keeps their text for next time.

One trade-off is that Submit clears the draft as soon as the chooser is launched, not when the mail is actually sent. There is no callback from ACTION_SEND that tells me the mail went out. Keeping the draft after a submit would instead reopen the dialog with text that was most likely already sent, which seems worse than occasionally losing text when someone backs out of their mail app. The commit() after earlier apply() calls is safe. The in-memory map is updated at once, and the writes reach disk in order, so a pending keystroke write cannot resurrect the comment after the clear.

An edge case is a user who drags the stars to zero and cancels. The draft then holds 0f. On reopening, the draft wins over the submitted rating and the bar shows no stars, with ri at -1 leaving the description alone. That matches what the user last did, so I keep it. Another case is the very first open with no keys at all. It behaves exactly as today: rating 0, no description and an empty comment. The rounding, the subject text with "-" for zero and the event strings all stay as they are. The new code sends no new events.

Here is a concrete example. Say the user submitted 4 stars last week, then opens the dialog, picks 2 stars, types "Sync loses my notes" and cancels. Under the present code, reopening shows 4 stars, descs[3] and an empty comment. With the draft, reopening shows 2 stars, descs[1] and "Sync loses my notes" with the cursor after "notes", while "store_user_rating" still holds 4. If they now press Submit, the subject ends in "(2/5)", "store_user_rating" becomes 2, both draft keys are removed, and the next open shows 2 stars with an empty comment.

A second example covers the five-star path with text. The user types "Great app", then taps the fifth star. The store page opens, the dialog stays because the comment is not empty, and the draft holds 5.0 and "Great app". If they cancel, the next open shows five stars and their text. Today they would see the old rating and nothing typed.

Beyond the two constants, the helper and the listener body, the header comment needs a sentence about the draft keys and when they are cleared, and android.text.Editable and TextWatcher need importing. The one caller passes an activity and that signature does not change. A test should pin down these cases. Cancelling after typing restores the comment and the float rating. Submit removes both draft keys but keeps "store_user_rating". A failing chooser launch keeps the draft. The empty-comment five-star path clears the draft. Restoring a draft does not write a draft key that was not there before.

@@ -3,7 +3,10 @@
  * chosen star count is kept in default SharedPreferences under "store_user_rating" and preloaded
  * the next time. Submit saves the rounded rating and opens an email chooser with the rating in the
  * subject and the typed comment as the body. The rating listener updates a description line and
- * reacts to five stars. Each user step sends a behavior event through A.
+ * reacts to five stars. Each user step sends a behavior event through A. Unsent input is kept as a
+ * draft under separate keys, so cancelling or leaving the dialog loses neither the stars nor the
+ * comment. The draft is preloaded ahead of the submitted rating and cleared once the email chooser
+ * is launched or the five-star path closes the dialog.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
  * a five-star rating opens the app's store page.
  */
 public class DialogFeedbackFragment extends DialogFragment {
+
+  // Unsent input is kept under these keys until it is submitted or the five-star path closes the
+  // dialog. They are separate from "store_user_rating", which only holds a rating the user sent.
+  private static final String KEY_DRAFT_RATING = "store_user_rating_draft";
+  private static final String KEY_DRAFT_COMMENT = "store_user_comment_draft";
 
   public static void show(final Activity activity) {
     A.sendBehaviorEvent("review", "opened dialog");
@@ -74,6 +84,9 @@
           i.putExtra(Intent.EXTRA_TEXT, comment.getText().toString());
           activity.startActivity(Intent.createChooser(i,
               res.getString(R.string.t_Send_Email)));
+          // The feedback has been handed over, so the draft is dropped. If anything above throws,
+          // this is skipped and the draft survives for another try.
+          clearDraft(settings);
           dialog.dismiss();
         } catch (Throwable throwable) {
           // Any failure while saving or launching the chooser is shown as a long toast carrying
@@ -87,11 +100,15 @@
     final AlertDialog alertDialog = builder.create();
     ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
       public void onRatingChanged(RatingBar ratingBar, float ratingValue, boolean fromUser) {
-        // Programmatic changes are ignored, including the setRating at 252. Loading the stored
-        // value therefore sends no event and never opens the store.
+        // Programmatic changes are ignored, including the initial setRating below. Loading the
+        // stored value therefore sends no event, writes no draft and never opens the store.
         if(!fromUser) return;
 
         A.sendBehaviorEvent("review", "set rating to " + ratingBar.getRating());
+
+        // Every user change is kept as a draft right away, unrounded, so a cancelled dialog
+        // reopens with exactly the stars the user picked.
+        settings.edit().putFloat(KEY_DRAFT_RATING, ratingValue).apply();
 
         // For 3 stars, ri is 2 and descs[2] is shown. For 0 stars, ri is -1 and the description is
         // left as it was.
@@ -112,21 +129,51 @@
           // submitted.
           if (comment.getText().length() == 0) {
             // The rating is saved here only on the closing path. When a comment exists, it is
-            // saved later by Submit.
+            // saved later by Submit and the draft keeps it meanwhile.
             settings.edit().putInt("store_user_rating", rating).commit();
+            clearDraft(settings);
 
             alertDialog.dismiss();
           }
         }
       }
     });
-    // On first use the default is 0, which selects no description.
-    int initialRating = settings.getInt("store_user_rating", 0);
+    // An unsent draft wins over the last submitted rating. On first use neither exists, so the
+    // default is 0, which selects no description.
+    float initialRating = settings.contains(KEY_DRAFT_RATING)
+        ? settings.getFloat(KEY_DRAFT_RATING, 0f)
+        : settings.getInt("store_user_rating", 0);
     ratingBar.setRating(initialRating);
     int ri = Math.round(ratingBar.getRating()) - 1;
     if(ri >= 0 && ri <= 4)
       ratingDescription.setText(descs[ri]);
 
+    // The draft comment is restored before the watcher is attached, so restoring it does not
+    // write it back.
+    String draftComment = settings.getString(KEY_DRAFT_COMMENT, null);
+    if (draftComment != null && draftComment.length() > 0) {
+      comment.setText(draftComment);
+      comment.setSelection(draftComment.length());
+    }
+    comment.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override public void afterTextChanged(Editable s) {
+        // apply() keeps the per-keystroke write off the main thread. An emptied field drops the
+        // key, so a blank draft is never restored.
+        if (s.length() == 0)
+          settings.edit().remove(KEY_DRAFT_COMMENT).apply();
+        else
+          settings.edit().putString(KEY_DRAFT_COMMENT, s.toString()).apply();
+      }
+    });
+
     alertDialog.show();
   }
+
+  private static void clearDraft(SharedPreferences settings) {
+    settings.edit().remove(KEY_DRAFT_RATING).remove(KEY_DRAFT_COMMENT).commit();
+  }
 }
